The address picker on the profile screen always opens on the same fixed province, city and district, no matter what the user chose before. Someone who picks a city, taps the address field again to check it or fix the district, has to scroll back from the default every time, and the picker no longer shows what the address field displays. Reopening the picker should start on the province, city and district chosen last, and fall back to today's default only when nothing has been chosen yet. What is sent at registration must not change.

Today selectAddress builds a new CityPicker each time it is called and always hands the builder the same three literals, "四川省", "成都市" and "武侯区". The onSelected callback reads the province, city, district and postcode out of citySelected, but it keeps only index 1, writing it into city and showing it trimmed in addres_input. The other two names are thrown away, so the next build has nothing to start from but the literals. That is the cause: the picker has no memory because the callback discards the very values the builder would need.

The fix is to remember the last full selection and feed it back to the builder. I keep three new fields for the picker's preset, seeded from three named defaults that hold the same literals the builder uses now. The builder reads the fields instead of the literals, and onSelected writes them through a small helper. Before anything is picked, the fields still hold the defaults, so the first opening looks exactly as it does now.

I deliberately do not reuse state and district for this. Those fields are posted in uploadbasicmessage, they start as "四川" and "高新区", and locationService overwrites them with whatever the location entry reports. If the callback wrote the picker's province and district into them, the request body would change, which the task rules out. Their values are also in the wrong shape for the picker: "四川" has no "省" suffix and "高新区" is not the district the picker opens on, so feeding them to the builder would probably not match an entry in the picker's list. For the same reason I do not seed the preset from the located address; the location service's naming probably differs from the picker's, and a mismatch would leave the picker on an arbitrary row, which is worse than the known default.

The helper accepts the selection only when all three names are non-null and non-blank. If any part is missing it keeps the previous preset whole, because mixing a new province with an old city could ask the picker for a city that does not belong to that province. I store the names exactly as the picker returned them, untrimmed, since they have to match the picker's own entries when handed back; only the display in addres_input keeps its trim, as today.

The comment in onSelected that says index 1 is the only value kept and the province and district are not stored becomes false, so I rewrite it: index 1 is still the only value sent as the city, the three names are additionally remembered for the picker, and the postcode is still ignored. The comment above the builder that says the picker is preset to a province, city and district also needs to say which ones now, namely the last selection or the defaults.

For example, on the first tap the picker opens on 四川省, 成都市, 武侯区 both before and after the change. The user then picks 广东省, 深圳市, 南山区; city becomes "深圳市" and the field shows "深圳市" in both versions. On the next tap the present code opens again on 四川省, 成都市, 武侯区, while the new code opens on 广东省, 深圳市, 南山区. If the callback ever delivered an empty district, the new code would keep 广东省, 深圳市, 南山区 rather than a broken mix.

Some things stay as they are. The city field is still filled the same way, so the submit check and the request are unaffected, and getLoaction still runs location first and the picker second, so a selection still overwrites the located city. The picker opened right after startup through the permission result also comes up on the defaults, because nothing has been picked yet. The remembered preset lives in plain fields, so it is lost if the activity is recreated; that only means the picker falls back to the defaults, the same as now, and does not seem worth persisting for a one-time sign-up screen.

A test should open the picker, confirm a selection, reopen it and check that the builder receives the chosen names; it should check that the first opening still gets the three defaults, that a selection with a blank part leaves the earlier preset intact, and that the posted state, district and city are the same as before for the same taps.

@@ -92,6 +92,14 @@
     private String city = "";
     //区
     private String district = "高新区";
+    //地址选择器默认省市区
+    private static final String PICKER_DEFAULT_PROVINCE = "四川省";
+    private static final String PICKER_DEFAULT_CITY = "成都市";
+    private static final String PICKER_DEFAULT_DISTRICT = "武侯区";
+    //地址选择器上次选中的省市区，重新打开时定位到这里
+    private String pickerProvince = PICKER_DEFAULT_PROVINCE;
+    private String pickerCity = PICKER_DEFAULT_CITY;
+    private String pickerDistrict = PICKER_DEFAULT_DISTRICT;
     //纬度
     private double lat = 0;
     //经度
@@ -518,8 +526,9 @@
     }
 
     private void selectAddress() {
-        // The picker is preset to a province, city and district and shows seven visible rows; only
-        // the province column scrolls cyclically.
+        // The picker is preset to the last selected province, city and district, or to the
+        // defaults before anything is picked, and shows seven visible rows; only the province
+        // column scrolls cyclically.
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
@@ -528,9 +537,9 @@
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
 
-                .province("四川省")
-                .city("成都市")
-                .district("武侯区")
+                .province(pickerProvince)
+                .city(pickerCity)
+                .district(pickerDistrict)
                 .textColor(Color.parseColor("#000000"))
 
                 .provinceCyclic(true)
@@ -550,18 +559,35 @@
                 //provinceName、cityName、districtName、postCode
                 //记住是需要的省或者市名字
                 String provinceName = citySelected[0];
-                // Index 1 is the only value kept; the province, district and postcode read next to
-                // it are not stored.
+                // Index 1 is the only value sent as the city; the province, city and district are
+                // also remembered so the picker reopens on them, while the postcode is not stored.
                 String cityName = citySelected[1];
                 city = cityName;
                 String districtName = citySelected[2];
                 String postCode = citySelected[3];
+                rememberPickerSelection(provinceName, cityName, districtName);
                 // The field shows the trimmed name, while city stores the name untrimmed.
                 addres_input.setText(cityName.trim());
             }
         });
     }
 
+
+    /**
+     * Keeps the last picked province, city and district so the next opening of the picker starts
+     * there. A blank part leaves the whole previous preset in place, because a partial preset could
+     * point at a city outside the chosen province.
+     */
+    private void rememberPickerSelection(String provinceName, String cityName, String districtName) {
+        if (provinceName == null || provinceName.trim().isEmpty()
+                || cityName == null || cityName.trim().isEmpty()
+                || districtName == null || districtName.trim().isEmpty()) {
+            return;
+        }
+        pickerProvince = provinceName;
+        pickerCity = cityName;
+        pickerDistrict = districtName;
+    }
 
     private void locationService() {
         //获取地址
